The back test for stacked fragments only ever puts two screens on the stack and presses back once. At that depth, leaving the top screen and dropping straight to the bottom one look exactly the same, so a back that skips screens would pass. The test also checks nothing about the stack before back is pressed, and the screen it leaves always came in with the right-to-left animation. We want back verified on a deeper stack, one screen at a time, including a top screen opened without animation. Every check made today must be kept.

The present test opens the host activity, adds below with TypeAnim.NONE and top with TypeAnim.RTL to the same container, idles the main looper, presses back on top and idles again. It then asserts that top is no longer added, that below is, that the container resolves to below, that one back-stack entry remains and that the activity is not finishing. Each of those checks is sound, and I want to keep all of them.

The weakness is the depth. With two entries, removing the top one and returning to the first one are the same operation. The file's own opening sentence promises that back removes that fragment alone, but a stack of two cannot tell "one screen" from "all screens above the bottom". The smallest stack that can is three.

Take concrete values. Suppose back wrongly returned to the bottom of the stack. With below and top, the entry count goes from 2 to 1 and the container holds below, which is precisely what the present assertions accept. With first, second and third, the same fault takes the count from 3 to 1 and leaves first in the container, while the right answer is 2 and second. So the longer scenario rejects a fault that the shorter one lets through, and it does so at the first press.

A second gap is that nothing is asserted between the first idle and the press. The final count of 1 is meant to be what remains after one entry has gone, but the test never establishes that there were two. I want the starting point pinned as well: top in the container with 2 entries before back, then below with 1 after it. That makes the test state a transition and not just an end state.

The third gap is the animation. The only screen ever left by back is the one added with RTL. In the deeper scenario I add first with NONE, second with RTL and third with NONE, so the first press leaves a screen that came in without animation and the second press leaves one that came in with it. That covers both values the file already uses without a separate test for each, and it puts them on the same stack, where they could plausibly interfere. I do not reach for other TypeAnim values, since these two are the ones the host is already given here.

For the new scenario I press back on third, then check that third is gone, second is added, second is what the container resolves to and 2 entries remain. Then I press back on second and expect first with 1 entry. The second press matters in its own right: it shows that a screen uncovered by back is itself a working top screen that can be left. A single press on three screens would prove the depth point but not that one.

Once two tests do this, the end-state checks repeat five times: container, entry count, activity still open. I gather them into one helper, assertOnTop, taking the expected screen and the expected number of entries. The existing test's three assertions of that kind move into it with the same arguments, below and 1, so nothing is loosened. The isAdded checks stay in the tests themselves, because which screen should have gone differs from step to step and reads better next to the press.

Pressing back and then running the queue is likewise a pair that must never be split, because the pop is probably posted to the main looper just as the adds are. A small pressBackOn helper keeps the press and the idle together, so no later scenario can check the manager too early. The first idle, after the adds, stays inline in each test, since it follows several adds and not a single action.

The host activity is built the same way for both tests, so it moves to a setup method that runs before each one and is held in a field. JUnit makes a new instance of the test class for every test method, so the field is never shared, and each scenario starts from a fresh activity with an empty stack. The remark about setup() taking the activity through create, start and resume moves along with the call it explains. This needs the Before import and nothing else new.

There are assertions I deliberately leave out. I do not claim that first is still added while second or third covers it: whether a covered fragment stays added depends on whether addFragment adds or replaces, which belongs to BaseActivity. The same goes for back on the very last screen, whose proper outcome is a decision for the activity and is not what this file describes. I also avoid looking at the container's child views, since an exit animation may keep a departing view around for a while after its fragment is gone.

The count of 3 before the first press rests on each addFragment call recording one back-stack entry. The present test already implies this: two adds and one back leave 1. If addFragment ever stopped recording an entry for some kind of animation, the new scenario would show it at the starting assertion, before any press, which points at the cause more clearly than a wrong count at the end.

The file's opening comment says that the test stacks two plain fragments, which stops being true once a second scenario uses three. I reword it to speak of each test and to mention depth and animation, so that the description matches what is checked. The remark about one entry remaining after the pop still holds for the two-screen test, where the call directly below it now carries that 1. The application under test is not touched; only what this file verifies grows.

@@ -1,8 +1,8 @@
 /*
- * Checks that back on a stacked fragment removes that fragment alone. The test stacks two plain
- * fragments in a minimal BaseActivity host. It runs the pending fragment transactions by idling
- * the main looper, presses back on the top fragment, and idles again before it checks the fragment
- * manager and the activity.
+ * Checks that back on a stacked fragment removes that fragment alone, also on a deeper stack and
+ * with or without an animation. Each test stacks plain fragments in a minimal BaseActivity host. It
+ * runs the pending fragment transactions by idling the main looper, presses back on the top
+ * fragment, and idles again before it checks the fragment manager and the activity.
  */
 package com.dradanex.screenrecorder.base;
 
@@ -24,6 +24,7 @@
 
 import com.dradanex.screenrecorder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,18 @@
 @Config(application = Application.class)
 public class BaseFragmentTest {
 
+    private HostActivity activity;
+
+    @Before
+    public void openHost() {
+        // setup() takes the activity through create, start and resume, so fragments can be added
+        // at once.
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     /** Back on the top screen leaves that screen only; the one below stays, as does the activity. */
     @Test
     public void backLeavesOnlyTheTopFragment() {
-        // setup() takes the activity through create, start and resume, so fragments can be added
-        // at once.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ScreenFragment below = new ScreenFragment();
         ScreenFragment top = new ScreenFragment();
         activity.addFragment(below, R.id.root, TypeAnim.NONE);
@@ -53,16 +60,50 @@
         // its queue.
         shadowOf(Looper.getMainLooper()).idle();
 
-        top.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FragmentManager manager = activity.getSupportFragmentManager();
+        assertOnTop(top, 2);
+        pressBackOn(top);
         assertFalse(top.isAdded());
         assertTrue(below.isAdded());
-        assertSame(below, manager.findFragmentById(R.id.root));
         // One back-stack entry still remains after the pop, so back had somewhere to return to and
         // did not close the activity.
-        assertEquals(1, manager.getBackStackEntryCount());
+        assertOnTop(below, 1);
+    }
+
+    /** Back walks down a deeper stack one screen at a time and never skips to the bottom. */
+    @Test
+    public void backUnwindsDeeperStackOneScreenAtATime() {
+        ScreenFragment first = new ScreenFragment();
+        ScreenFragment second = new ScreenFragment();
+        ScreenFragment third = new ScreenFragment();
+        activity.addFragment(first, R.id.root, TypeAnim.NONE);
+        // The two screens that back leaves differ in animation: second has one, third has none.
+        activity.addFragment(second, R.id.root, TypeAnim.RTL);
+        activity.addFragment(third, R.id.root, TypeAnim.NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTop(third, 3);
+
+        pressBackOn(third);
+        assertFalse(third.isAdded());
+        assertTrue(second.isAdded());
+        assertOnTop(second, 2);
+
+        pressBackOn(second);
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertOnTop(first, 1);
+    }
+
+    /** Presses back on the screen and runs the transaction that this queues. */
+    private void pressBackOn(ScreenFragment screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The container shows the screen, the back stack has that many entries, the host is open. */
+    private void assertOnTop(ScreenFragment screen, int entries) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertSame(screen, manager.findFragmentById(R.id.root));
+        assertEquals(entries, manager.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
 
